Most time-dependent decisions in the reminder tests are checked from one side only. The "Stop at 10" button is tested only after 10:30, so today's first ring is never checked. The saved start/end times are checked only at midday, though 00:30 is exactly where a 12-hour reading would go wrong. AlarmReceiv is tested only in its morning window, not the evening one. Nothing checks a second in-window tick of AlarmReceiver, and the reopened settings screen restores only the first time. Add the missing cases so each decision is pinned from both sides.

The suite moves the local clock by replacing the default time zone through clockAt, then drives SettingActivity, MainActivity and the two receivers. Most checks that depend on the clock run at a single reading. mainActivityPickersOpenAtTheHourOfDayAndTenThirtyRepeatsEveryTwentyMinutes clicks stopAlarmAt10 at 15:40. It asserts a 20 × 60000 ms interval, a trigger at 10:30 local time, and that the trigger is later than now. At 15:40 that can only mean 10:30 on a later day. Nothing checks a clock before 10:30. That branch, where the first ring must stay on today's date, is the one most easily broken: code that always adds a day would pass the present test and ring a day late every morning.

outsideTheWindowsTheScreenOffPlaysOnlyBetweenTheSavedTimes has the same gap. Its own comment says 12:30 was chosen because a 12-hour reading would take 12:30 for 00:30. Yet the test only ever ticks at 12:30 and 14:00. If the receiver read hours on a 12-hour clock, 12:30 might still pass, and 00:30 is the reading that would expose it. With time1 at 11:00, time2 at 13:00, the screen off and "is" set, a tick at 00:30 must play nothing and post nothing. The opposite mistake needs an evening range. With time1 at 22:00 and time2 at 23:30, a tick at 23:00 must play a random clip. A 12-hour reading turns 23:00 into 11:00 and misses the range. Both halves go into one new test, so the 24-hour reading is pinned from both directions. I expect neither 00:30 nor 23:00 to fall inside a receiver window. The only window readings the suite establishes are 16:05 for the evening and 7:15 for AlarmReceiv's morning, so this is probably safe. I also assert that posted() stays null, and that would catch it if not.

alarmReceivHasLongerWindowsAndReArmsOneMinuteAhead covers AlarmReceiv only at 7:15. The name says its windows are longer, which means they contain AlarmReceiver's. AlarmReceiver's evening window holds 16:05, so AlarmReceiv's should too, and there it should post the notification_dialog_massa layout. Which raw clip AlarmReceiv uses in the evening is not something the suite establishes, so I assert only that a player exists and is playing, not its resource id. The same test re-arms one minute ahead. A ringing call stops the clip, which checks that AlarmReceiv's call-state listener works as well as exists. Today the only check on that listener is the count of 2.

For AlarmReceiver, the suite fires one scheduled alarm in the evening window and checks the re-arm ten minutes ahead. It never fires the re-armed alarm. The outside-the-windows test ends with exactly one call-state listener after two plays. That suggests AlarmReceiver tidies up its previous clip and listener on each play, unlike AlarmReceiv, which reaches two listeners after two ticks. A test that fires the first alarm and then the re-armed one should see four things. The first player reaches State.END, just as AlarmReceiv's first player does. A fresh athkarmassa player is playing. There is still one listener. The next alarm is again about ten minutes ahead. Ten minutes is plain millisecond arithmetic on the trigger, so nothing here moves the clock. Both fires happen at 16:05 and stay inside the window.

The settings test saves time2 as "23:05" and then reopens the screen. It checks the restored edit1 text but not edit2. One added assertion that the reopened edit2 shows "23:05" closes that gap.

Two helpers serve the new cases. The AlarmReceiv test finds its alarm with an inline loop that keeps the last scheduled alarm whose target is AlarmReceiv. If no such alarm exists, next stays null and the test dies with a NullPointerException on next.triggerAtTime instead of a clear failure. Both new receiver tests need the same lookup, so it becomes lastAlarmFor(Class<?>). It keeps the same last-match rule, reuses target, and fails through assertNotNull with a message naming the receiver. The existing loop becomes a call to it. This does not loosen the check: the trigger assertion stays identical, and a missing alarm now fails with a message.

The second helper is localDay. It turns a millisecond instant into year × 1000 + day-of-year in the default zone. Comparing Calendar.DAY_OF_YEAR alone breaks on 31 December, when tomorrow is day 1. Folding in the year, and building tomorrow with Calendar.add, which rolls over the year, keeps the comparison correct all year. clockAt's own comment warns that the local date can differ from the UTC date. Reading the date through Calendar.getInstance() after clockAt is therefore the right way to get today, never a UTC calendar.

I considered reaching the 10:30 cases by setting the system clock instead of the zone. The file consistently moves time through the zone, and restoreZone already undoes that. Keeping the same mechanism means no new teardown. I also considered parameterising the saved-time cases over many readings. But each reading needs its own pair of saved times and its own expectation, so two explicit ticks read better than a table.

Here is the 10:30 case with concrete values. clockAt(15, 40) gives a trigger whose local hour and minute are 10 and 30 and which lies in the future. Today that is all the test asserts. The new assertion adds that localDay(trigger) equals localDay of now plus one day, that is tomorrow. clockAt(9, 0) should give a trigger of 10:30 on today's local day, about 90 × 60000 = 5,400,000 ms ahead. Whether MainActivity zeroes the seconds is not settled by anything the suite checks. Either way the gap is 90 minutes less at most the current seconds. So I assert 5,400,000 with a two-minute delta. That also absorbs the clock ticking over a minute between clockAt and the click, in the same double-delta style as the existing trigger checks.

For the saved times, take time1 "11:00" and time2 "13:00" at 00:30. Under a correct 24-hour reading, 30 minutes into the day is before 660, so nothing plays. Under a 12-hour reading, 00:30 becomes 12:30, inside 11:00–13:00, and a clip would start. At 23:00 with "22:00"–"23:30", minute 1380 lies between 1320 and 1410, so a clip plays. A 12-hour reading gives minute 660, outside the range, and nothing plays.

No production code changes, and no existing assertion is removed or weakened. setUp already resets both static players, and restoreZone puts the zone back after every new test. Each new test builds its own activities or receivers, so they stay independent of order.

@@ -127,6 +127,26 @@
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
+    /** The last scheduled alarm aimed at receiver, failing clearly when there is none. */
+    private ScheduledAlarm lastAlarmFor(Class<?> receiver) {
+        ScheduledAlarm last = null;
+        // Keeps the last match, since alarms for other receivers may be scheduled too.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (target(alarm).equals(receiver.getName())) {
+                last = alarm;
+            }
+        }
+        assertNotNull("no alarm aimed at " + receiver.getSimpleName(), last);
+        return last;
+    }
+
+    /** The local date of millis as year * 1000 + day of year, so dates compare across a year end. */
+    private static int localDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Opens the picker of field, chooses hour:minute and returns the hour it opened at. */
     private static int pickAt(View field, int hour, int minute) {
         field.performClick();
@@ -185,6 +205,7 @@
         assertTrue(((Checkable) reopened.findViewById(R.id.check)).isChecked());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.linears).getVisibility());
         assertEquals("13:45", ((TextView) reopened.findViewById(R.id.edit1)).getText().toString());
+        assertEquals("23:05", ((TextView) reopened.findViewById(R.id.edit2)).getText().toString());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -218,6 +239,34 @@
     }
 
     @Test
+    public void aSecondTickInTheWindowReleasesTheFirstClipAndKeepsOneListener() {
+        clockAt(16, 5);
+        screenOn(false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.simpleSwitchSound).performClick();
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer first = AlarmReceiver.player;
+        assertNotNull(first);
+
+        // The re-armed alarm fires in turn; the clock has not moved, so it is still inside the
+        // window.
+        alarms.fireAlarm(lastAlarmFor(AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // State.END means release was called on the first player before the new clip started.
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(R.raw.athkarmassa, clip(AlarmReceiver.player));
+        assertTrue(AlarmReceiver.player.isPlaying());
+        // Unlike AlarmReceiv, which adds a listener per tick, AlarmReceiver keeps a single one.
+        assertEquals(1, callListeners());
+        // And it re-arms ten minutes ahead again.
+        assertEquals(Calendar.getInstance().getTimeInMillis() + 10 * 60000,
+                lastAlarmFor(AlarmReceiver.class).triggerAtTime, 5000);
+    }
+
+    @Test
     public void outsideTheWindowsTheScreenOffPlaysOnlyBetweenTheSavedTimes() {
         prefs.edit().putBoolean("check_Sound", true).putString("time1", "11:00").putString("time2", "13:00").commit();
         screenOn(false);
@@ -252,6 +301,28 @@
     }
 
     @Test
+    public void savedTimesAreReadOnATwentyFourHourClock() {
+        prefs.edit().putBoolean("check_Sound", true).putBoolean("is", true)
+                .putString("time1", "11:00").putString("time2", "13:00").commit();
+        screenOn(false);
+
+        // 00:30 read on a 12-hour clock would pass for 12:30, which lies between the saved times.
+        clockAt(0, 30);
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertNull(AlarmReceiver.player);
+        assertNull(posted());
+
+        // The other way round: 23:00 read on a 12-hour clock would be 11:00 and fall outside
+        // 22:00 to 23:30, so only a 24-hour reading plays here.
+        prefs.edit().putString("time1", "22:00").putString("time2", "23:30").commit();
+        clockAt(23, 0);
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertTrue(isRandomClip(clip(AlarmReceiver.player)));
+        // A play between the saved times posts no notification.
+        assertNull(posted());
+    }
+
+    @Test
     public void textReminderShowsADhikrToastOnlyWithTheScreenOn() {
         prefs.edit().putBoolean("check_Text", true).commit();
         clockAt(16, 5);
@@ -297,14 +368,9 @@
         new AlarmReceiv().onReceive(app, new Intent());
         assertEquals(R.layout.notification_dialog_sabah, posted().contentView.getLayoutId());
         assertEquals(R.raw.athkar_morning, clip(AlarmReceiv.player));
-        ScheduledAlarm next = null;
-        // Keeps the last alarm aimed at AlarmReceiv, since alarms for other receivers may be
-        // scheduled too.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (target(alarm).equals(AlarmReceiv.class.getName())) {
-                next = alarm;
-            }
-        }
+        // Alarms for other receivers may be scheduled too, so the last one aimed at AlarmReceiv
+        // is taken.
+        ScheduledAlarm next = lastAlarmFor(AlarmReceiv.class);
         // One minute ahead here, against ten for AlarmReceiver.
         assertEquals(Calendar.getInstance().getTimeInMillis() + 60000, next.triggerAtTime, 5000);
 
@@ -315,6 +381,27 @@
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals(R.raw.athkar_morning, clip(AlarmReceiv.player));
         assertEquals(2, callListeners());
+    }
+
+    @Test
+    public void alarmReceivAlsoPlaysInTheEveningWindowAndStopsForACall() {
+        prefs.edit().putBoolean("check_Sound", true).commit();
+        screenOn(false);
+        // 16:05 lies in AlarmReceiver's evening window, so AlarmReceiv's wider one holds it too.
+        clockAt(16, 5);
+
+        new AlarmReceiv().onReceive(app, new Intent());
+        assertEquals(R.layout.notification_dialog_massa, posted().contentView.getLayoutId());
+        assertNotNull(AlarmReceiv.player);
+        assertTrue(AlarmReceiv.player.isPlaying());
+        // The evening tick re-arms one minute ahead as the morning one does.
+        assertEquals(Calendar.getInstance().getTimeInMillis() + 60000,
+                lastAlarmFor(AlarmReceiv.class).triggerAtTime, 5000);
+
+        // Its call-state listener stops the clip on a ringing call, as AlarmReceiver's does.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(AlarmReceiv.player.isPlaying());
     }
 
     @Test
@@ -369,5 +456,28 @@
         assertEquals(30, trigger.get(Calendar.MINUTE));
         // 10:30 has passed today, so the first ring is tomorrow's.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(localDay(tomorrow.getTimeInMillis()), localDay(alarm.triggerAtTime));
+    }
+
+    @Test
+    public void mainActivityArmsTenThirtyForTodayWhileItIsStillAhead() {
+        // 09:00 is an hour and a half before 10:30.
+        clockAt(9, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.stopAlarmAt10).performClick();
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(20 * 60000, alarm.interval);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(10, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+        // Today's 10:30 is still ahead, so the first ring is not pushed to tomorrow.
+        assertEquals(localDay(System.currentTimeMillis()), localDay(alarm.triggerAtTime));
+        // About 90 minutes ahead, with two minutes allowed for the seconds of the current minute
+        // and the clock ticking over.
+        assertEquals(90 * 60000, alarm.triggerAtTime - System.currentTimeMillis(), 2 * 60000);
     }
 }
